The treasure reward box can bring up the settlement window more than once for the same hand. Each time the box is woken it starts a new three-second timer. A second wake-up while it is on screen, or after it has faded, leads to another fade, another removal from the dialog layer and another game-over call. Each reward box should count down, fade and hand over to the settlement window exactly once, however often it is woken. Everything else should stay as it is: the layout, the timings, the fade, and the settlement still following when no game activity is registered.

Right now `wakeUp` calls `super.wakeUp()` and then, on every call, builds and starts a fresh `Thread`. That thread sleeps `SHOW_TIME`, installs a `WAnimationListener` on the box and calls `alphaTo(255, 0, FADE_TIME)`. When the fade ends, the listener clears itself. It removes the box from the game activity's dialog layer if one is registered, and it posts `handleGameOver` with the game-over common data to `GameManager.mainActivity.mHandler`. Nothing remembers that this has already happened or is already pending.

The cause is simple: the work that should happen once per box is tied to a method that can run many times. `wakeUp` is a lifecycle hook inherited from `ChildBox`. It is probably called whenever the box or the layer holding it is brought back to life, not only when the box is first shown. Every such call adds another countdown. Nothing guards the end handler either, so every countdown that reaches the end of its fade removes the box again and posts another settlement.

Take one box woken at t = 0 and again at t = 1000. Today the first timer starts a fade at about 3000. That fade ends at about 4000, when the box is removed and one `handleGameOver` is posted. Around the same moment the second timer wakes. It installs its own listener and fades the same box from 255 to 0 again. About 5000 it calls `removeOneDialogChild` on a box that is already gone, and it posts a second `handleGameOver`. The player sees the settlement window come up twice for one hand. The second fade also briefly draws an already dismissed box at full alpha. Depending on how the two threads interleave near 4000, the second `setAnimationListener` can even replace the first listener before the first fade ends.

What I want is a per-box, one-shot switch around the countdown. I add a `java.util.concurrent.atomic.AtomicBoolean` field that starts false. `wakeUp` still calls `super.wakeUp()` first, so whatever the base class does on waking keeps happening on every call. Then it does `compareAndSet(false, true)` and returns at once if that fails. Only the call that flips the flag goes on to create and start the timer thread. With the same example, the call at 1000 finds the flag already set and returns. The single fade runs from about 3000 to about 4000, the box is removed once, and exactly one `handleGameOver` is posted.

I use `compareAndSet` rather than a plain boolean or a check on a stored `Thread` field, because the test and the set have to be one step. `wakeUp` may well be reached from more than one thread, for example the UI thread and whatever drives the scene. Two callers checking a plain field at the same moment could both see false and both start timers, which is exactly the bug. I could put a `synchronized` block on the box to get the same guarantee. But the drawing and child-management code in `ChildBox` may already lock on the box, probably, and I would rather not take that lock from a lifecycle hook. The atomic flag needs no lock and cannot deadlock.

Why not re-arm the flag when the box goes to sleep or is removed? A caller creates a new `TreasureValueBox` and passes it its value through `setValue`, so each reward gets its own instance and its own fresh flag. Re-arming an instance that is already dismissed would bring the double settlement back through a different path. A box that has faded and been removed has nothing left to show. So the flag is set once and never cleared, and a wake-up after the fade also starts nothing.

While I am in the end handler, I move its body into a private method called from `animationEnd`. The listener then only clears itself and hands over. The removal and the post keep their order and their behaviour. The null check on `WSystem.getGameActivity()` still only skips the removal. The settlement is still posted to the main activity's handler when no game activity is registered, which is what the existing comment says. The only small difference is that the removal passes `this` from inside a method of the box, instead of `TreasureValueBox.this` from inside the anonymous listener. That is the same object.

I am deliberately not adding a second guard inside that method. With only one timer per box there is only one listener installed. That listener nulls itself as the first thing it does, as it does today. A second flag would defend against the animation code reporting one fade's end twice, and nothing here suggests that happens. I would be adding a branch with no case to cover.

The `InterruptedException` handling stays as it is. Nothing interrupts the timer thread today. If something ever did, the box would fade early, which is still a single fade and a single settlement. The thread is still started from `wakeUp`, so the caller is never blocked for the three seconds, and the comment saying so stays true.

Edge cases. If `wakeUp` is called twice at exactly the same moment on two threads, one `compareAndSet` wins and the other returns, so there is one timer. A `wakeUp` during the fade, or after the fade, returns at once and leaves the alpha and the dialog layer alone. `super.wakeUp()` keeps running on every call, so if the base class uses it to resume drawing or input, that is unchanged. `setValue`, `addChilds`, the size overrides, `SHOW_TIME` and `FADE_TIME` are untouched, and so are the centred title and digit row.

The comments have to follow the change. The header comment at the top of the file says that waking starts a thread. It should now say that only the first wake-up does, that later wake-ups start nothing, and that the settlement window follows the reward exactly once. The Chinese class Javadoc gets one line saying the same, so that nobody later "fixes" the early return away. The new field gets a short Javadoc in the same style as `SHOW_TIME` and `FADE_TIME`. The guard itself gets a comment explaining why a second timer is harmful, not just that it is skipped.

A test should pin down this behaviour. Wake one box twice, let time pass beyond `SHOW_TIME` plus `FADE_TIME`, and assert that `removeOneDialogChild` was reached once and that exactly one `handleGameOver` runnable was posted. A second case wakes the box again after the fade has finished and asserts that no further fade starts and nothing more is posted. A third case builds two separate boxes and wakes each once, checking that each produces its own settlement, so the flag is clearly per instance and not shared.

Callers need no change. The construction, `setValue` and adding the box to the dialog layer all work exactly as before. The only difference a caller could notice is that redundant wake-ups no longer produce redundant settlement windows.

@@ -1,13 +1,15 @@
 /*
  * Lays out a frame, a title chosen by the amount, and a centred row made of the amount's digits
- * and a unit image. When woken it starts a thread that waits SHOW_TIME and then fades the box.
- * When the fade ends, the box is removed from the current game activity's dialog layer and
- * handleGameOver is posted to the main activity's handler, so the settlement window follows the
- * reward.
+ * and a unit image. The first time it is woken it starts a thread that waits SHOW_TIME and then
+ * fades the box; later wake-ups start nothing. When the fade ends, the box is removed from the
+ * current game activity's dialog layer and handleGameOver is posted to the main activity's
+ * handler, so the settlement window follows the reward exactly once.
  */
 package com.galvavio.game.main.child;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galvavio.game.WSystem;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -22,6 +24,7 @@
 /**
  * 宝箱开出的奖励：框内上方是祝贺（有奖励）或鼓励（没有奖励）的文字，下方是数额和哇豆字样。
  * 加入场景 SHOW_TIME 毫秒后渐隐并把自己从 Dialog 层移除，然后出这一盘的结算窗口。
+ * 只有第一次 wakeUp 开始计时，再次唤醒不会重复渐隐，也不会重复出结算窗口。
  */
 public class TreasureValueBox extends ChildBox {
 	/** 显示时长（毫秒） */
@@ -31,6 +34,8 @@
 
 	int account;
 	ChildObject frame;
+	/** 渐隐计时是否已经启动；一个宝箱只计时、渐隐、出结算窗口一次 */
+	private final AtomicBoolean timerStarted = new AtomicBoolean(false);
 
 	public TreasureValueBox(Context context) {
 		super(context);
@@ -74,6 +79,11 @@
 	@Override
 	public void wakeUp() {
 		super.wakeUp();
+		// Only the first wake-up starts the timer. The box can be woken again while it is still
+		// on screen or after it has faded, and every extra timer would fade it once more, remove
+		// it again and post one more settlement window for the same hand.
+		if (!timerStarted.compareAndSet(false, true))
+			return;
 		// The wait runs on its own thread so the caller of wakeUp isn't blocked for three seconds.
 		new Thread(new Runnable() {
 			@Override
@@ -92,23 +102,31 @@
 					public void animationEnd() {
 						// Cleared first so this end handler runs only for this fade.
 						setAnimationListener(null);
-						// The null check covers the case where no game activity is registered any
-						// more by the time the fade ends; the settlement call is then posted to
-						// the main activity's handler.
-						if (WSystem.getGameActivity() != null)
-							WSystem.getGameActivity().removeOneDialogChild(TreasureValueBox.this);
-						// 奖励看完，出这一盘的结算窗口
-						GameManager.mainActivity.mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								GameManager.getInstance().handleGameOver(GameManager.getInstance().getGameContext().getGameOverCommonData());
-							}
-						});
+						finishShow();
 					}
 				});
 				alphaTo(255, 0, FADE_TIME);
 			}
 		}).start();
+	}
+
+	/**
+	 * 渐隐结束后调用：把宝箱从 Dialog 层移除，然后出这一盘的结算窗口。
+	 * 只有第一次 wakeUp 启动的计时会走到这里。
+	 */
+	private void finishShow() {
+		// The null check covers the case where no game activity is registered any more by the
+		// time the fade ends; the settlement call is then still posted to the main activity's
+		// handler.
+		if (WSystem.getGameActivity() != null)
+			WSystem.getGameActivity().removeOneDialogChild(this);
+		// 奖励看完，出这一盘的结算窗口
+		GameManager.mainActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GameManager.getInstance().handleGameOver(GameManager.getInstance().getGameContext().getGameOverCommonData());
+			}
+		});
 	}
 
 	@Override
